The album edit list loses track of the selected entity when rows move. Removing an entity in front of the selected one, or adding entities while the last one is selected, leaves lastSelect on a different entity from the one flagged as selected. After either operation, lastSelect should still point at the same selected entity, so that later actions apply to the picture the user chose.

Selection lives in two places: the select flag on each entity and the lastSelect index. The flag travels with its entity when the list changes, but the index is only a number, so anything that shifts rows has to move it too. The present remove handles just one case, where the removed position equals lastSelect. The present add never looks at lastSelect, although it inserts at size minus one, which pushes the last entity back.

Take five entities A to E with D selected, so lastSelect is 3. Removing B gives pos 1, which is not 3, so nothing is adjusted: lastSelect stays 3 and now means E, while the flag is still on D. With the new branch lastSelect becomes 2, which is D. For add, take three entities with the last one selected at index 2 and insert two more. Today lastSelect stays 2, which is the first newcomer. Adding the inserted count makes it 4, where the selected entity now sits.

I prefer to shift the index by arithmetic rather than search for the flagged entity after each change. The shift is fully known from the insert position, the count and pos, and it does not depend on only one flag being set. Calling select with a new position would also be wrong here, because the selected entity has not changed and no flag needs touching; only the index is out of date. The case where the selected entity itself is removed keeps its forced select call, so selection still passes to the entity that slides into its place.

Some boundaries need care. If remove gets an entity that is not in the list, pos is -1, and a plain check for pos below lastSelect would wrongly lower the index, so the range has to start at 0. In add, a lastSelect of -1 must stay -1; with at least one entity present the insert position is 0 or more, so it does. On an empty list the insert still fails as it does today, before the index is touched. lastSelect can also sit just past the end after a selected last entity is removed: with three entities left and lastSelect 3, adding two makes index 3 land on an unselected newcomer today, whereas the shift takes it to 5, still past the end.

Signatures and the constructor call in AlbumEditFragment are unaffected, but a caller reading lastSelect after either operation sees the corrected number. It is worth checking that no caller already compensates for the drift by hand; probably none does. The class comment should also name add among the functions that keep flag and index in step. Tests should pin removal before, at and after the selected index, removal of an absent entity, and adding with the last entity selected, with an earlier one selected and with none.

@@ -2,7 +2,8 @@
  * Drives a capped list of MediaEntity rows for album editing and tracks one selected row. Each row
  * is data-bound first, then its binding, entity, position and holder go to the constructor's
  * action for per-row behaviour. Selection is kept both in each entity's select flag and in
- * lastSelect, and select, remove and getSelectIndex keep the two in step.
+ * lastSelect, and select, add, remove and getSelectIndex keep the two in step: when add or remove
+ * shifts the rows, lastSelect moves along with the selected entity.
  */
 package com.lanrolin.videochat.love.business.album.edit
 
@@ -60,8 +61,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the entities in front of the last one, so the last row stays last.
+     */
     fun add(list: List<MediaEntity>) {
-        this.list.addAll(this.list.size -1,list)
+        val insertAt = this.list.size - 1
+        this.list.addAll(insertAt, list)
+        // A selected last entity is pushed back by the new ones, and lastSelect follows it. An
+        // index past the end is shifted too, so that it does not land on an unselected entity.
+        if (lastSelect >= insertAt) {
+            lastSelect += list.size
+        }
         notifyDataSetChanged()
     }
 
@@ -69,10 +79,13 @@
         val pos = this.list.indexOf(data)
         this.list.remove(data)
         notifyDataSetChanged()
-        // When the removed entity was the selected one, selection passes to whichever entity slid
-        // into its index; if none did, lastSelect still holds that index.
-        if (pos == lastSelect) {
-            select(pos, true)
+        when {
+            // When the removed entity was the selected one, selection passes to whichever entity
+            // slid into its index; if none did, lastSelect still holds that index.
+            pos == lastSelect -> select(pos, true)
+            // An entity in front of the selected one is gone, so the selected one is now one index
+            // lower. A pos of -1 means nothing was removed and must not count here.
+            pos in 0 until lastSelect -> lastSelect--
         }
     }
 
